Saving a channel selection gives the screen inconsistent feedback today. If any subscribe or unsubscribe request fails, the success report never arrives, and every failure is reported on its own. An empty selection is never reported at all. Two saves that overlap on the same interactor share one count, so one save can finish early or report success more than once. The push tags are set from the requested selection before the backend has answered. Each save should report exactly once, after all its requests have answered, and the tags should match what the backend confirmed.

Today updateChannels keeps its progress in two instance fields, mChannelCountToUpdate and mUpdatedChannelCount. It creates one SimpleCallback and hands that same object to every subscribeChannel and unsubscribeChannel call. Each success raises mUpdatedChannelCount. The moment the count is at least the list size, onUpdateSuccess goes to the listener. Each error goes straight to the listener's onError and does not touch the count. Right after starting the requests, setUrbanAirshipTags replaces the Airship tags with the abbreviations of every channel whose subscribed flag is set.

Several things go wrong in that shape. The counters belong to the interactor, not to the call. A second updateChannels call made before the first finishes resets them to its own size and zero. The first call's callback still holds the first listener and now compares against the second call's size. A failure also never raises the count, so one failed request means onUpdateSuccess never fires. Instead the listener gets one onError per failure, which is awkward for a screen that probably shows a message or hides a progress indicator on each report. An empty list starts no request, so nothing at all ever reaches the listener.

Take three channels: A to subscribe, B to subscribe, C to unsubscribe. B fails and the other two succeed. Today the count stops at 2 against a target of 3, so onUpdateSuccess never comes, and onError arrives once with B's message. The tags were already set to {A, B} before any answer came back. So the device is tagged for B even though the backend never subscribed it.

Now the overlap case. Call one has two channels and call two has one. Call two starts before call one hears anything, which resets the fields to a target of 1 and a count of 0. The first answer from call one raises the count to 1, which satisfies the target, and call one's listener gets onUpdateSuccess after only half its requests. Call one's second answer raises the count to 2, and call two's answer raises it to 3. Each of those also satisfies the target, so call one's listener is told of success twice.

The fix I want is state that belongs to a single call. I will add a small private inner class, UpdateBatch, built at the start of each updateChannels call. It holds the number of requests still pending, the listener, the channels the backend confirmed, whether anything failed, the first error message, and a finished flag. It must be an inner class and not static, because it calls setUrbanAirshipTags, which is an instance method. With that class in place the two instance fields are no longer needed, so they go. They are private, so no other code can depend on them.

Each request gets its own small SimpleCallback instead of one shared one. That callback knows which Channel it belongs to and tells the batch either onChannelSucceeded(channel) or onChannelFailed(error). I considered making the batch itself the SimpleCallback. But I only know ObjectStore.SimpleCallback as something built with an anonymous body here. I don't know whether it is an interface or an abstract class, so wrapping it in anonymous callbacks is the form I can be sure compiles. It also gives the batch the channel for each success, which the tags need.

The batch reports once, after the last pending request answers. If nothing failed, it calls onUpdateSuccess. Otherwise it calls onError with the first error message it received. The OnChannelsUpdatedListener contract appears to be just onUpdateSuccess and onError(String), and I am not changing that interface. So collapsing the failures into one message is the most I can report without touching the presenter. Keeping the first message rather than joining all of them keeps the text the user sees the same as what a single failure produces today. The finished flag makes finish() idempotent. If a store answers twice for the same request and the pending count drops below zero, the listener still hears only once.

The tags move into finish(). They are built from the channels whose request the backend confirmed. setUrbanAirshipTags still keeps only channels with isSubscribed set, so the result is the abbreviations of the channels whose subscribe request succeeded. I thought about keeping a tag for a channel whose unsubscribe failed, on the grounds that it is probably still subscribed on the server. But the presenter may send unsubscribe for every unselected channel, including ones that were never subscribed. So a failed unsubscribe says nothing reliable about the previous state. Tagging only confirmed subscriptions errs toward fewer pushes, never toward pushes for a channel the backend rejected.

The method setUrbanAirshipTags keeps its signature and body. I only give it a comment saying it now receives the confirmed channels. That keeps the duplicate-abbreviation behaviour of the HashSet exactly as it is.

An empty list becomes a batch with zero pending requests. updateChannels calls finish() on it at once and returns. The listener gets onUpdateSuccess, and the tags are set to an empty set, which is what the present code already does for an empty list. Reporting success here is a visible change for callers, and I think the right one: saving nothing is trivially complete, and a screen waiting for an answer should not hang.

For threading, store callbacks probably arrive on the main thread. Even so, I mark the batch's entry points synchronized so that counting and the finished check stay consistent if they don't. The listener and the Airship call run inside that lock. That is acceptable because finish() runs only once per batch and does no waiting of its own.

The header comment of the class describes the shared counters and the immediate tagging, so it has to be rewritten to describe the per-call batch, the single report and the confirmed tags. The old comments inside updateChannels about shared callbacks and counter resets disappear with the code they described. A new import for ArrayList is needed for the list of confirmed channels.

Under the new lines, the three-channel example gives this. A's success and C's success each add the channel to the confirmed list and lower the pending count. B's failure records its message. After the third answer the count is 0, the tags become {A}, and onError arrives once with B's message. In the overlap example, call one's listener hears once, after both of its answers, and call two's listener hears once, after its single answer. Neither sees the other's results.

A test should pin down several things. A batch in which every request succeeds yields exactly one onUpdateSuccess, and only after the last success. A batch with one failure yields exactly one onError carrying that failure's text and no onUpdateSuccess. An empty list yields an immediate onUpdateSuccess. Two interleaved calls each get exactly one report. The tag set holds the abbreviations of successfully subscribed channels only, and is set after the answers, not when the call starts.

@@ -1,10 +1,11 @@
 /*
  * Implements the channel operations on top of ChannelStore, building a new store for each request
  * and forwarding each store callback to the caller's listener when that listener is non-null.
- * Saving a selection fires one subscribe or unsubscribe request per channel and counts successes
- * in two instance fields, so overlapping updateChannels calls on the same instance share that
- * count. After starting the requests, it sets the Airship channel tags to the abbreviations of the
- * subscribed channels.
+ * Saving a selection fires one subscribe or unsubscribe request per channel and tracks them as a
+ * batch owned by that single updateChannels call, so overlapping calls on the same instance never
+ * share state. The listener hears exactly once per call, after every request has answered: success
+ * when all of them succeeded, otherwise the first error received. Only then are the Airship
+ * channel tags set, to the abbreviations of the channels whose subscribe request succeeded.
  */
 package com.pelvevo.mazarslive.ui.channel.selection;
 
@@ -13,15 +14,13 @@
 import com.pelvevo.mazarslive.backend.store.ObjectStore;
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ChannelsSelectionInteractorImpl implements ChannelsSelectionInteractor
 {
-    private int mChannelCountToUpdate;
-    private int mUpdatedChannelCount;
-
     @Override
     public void getListChannel(boolean isMandatory, final OnRetrievedChannelsListener onRetrievedChannelsListener)
     {
@@ -105,60 +104,50 @@
     @Override
     public void updateChannels(List<Channel> channels, final OnChannelsUpdatedListener onChannelsUpdatedListener)
     {
-        // One callback object is shared by every per-channel request, so the counters decide when
-        // the whole batch is done.
-        ObjectStore.SimpleCallback mSimpleCallback = new ObjectStore.SimpleCallback()
-        {
-            @Override
-            public void onSuccess()
-            {
-                mUpdatedChannelCount++;
-                // Fires once the count reaches the list size: with three channels, the third
-                // success calls onUpdateSuccess. A failed request does not raise the count, and
-                // each failure reaches the listener's onError on its own.
-                if (mUpdatedChannelCount >= mChannelCountToUpdate)
-                {
-                    if (onChannelsUpdatedListener != null)
-                    {
-                        onChannelsUpdatedListener.onUpdateSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error)
-            {
-                if (onChannelsUpdatedListener != null)
-                {
-                    onChannelsUpdatedListener.onError(error);
-                }
-            }
-        };
-
-        // The counters are reset on each call before any request starts; an empty list starts no
-        // request, so no success is ever reported.
-        mChannelCountToUpdate = channels.size();
-        mUpdatedChannelCount = 0;
-        for (Channel channel : channels)
-        {
+        // Each call owns its batch, so a second save started before the first one finishes keeps
+        // its own count and cannot complete, or be completed by, the other.
+        final UpdateBatch batch = new UpdateBatch(channels.size(), onChannelsUpdatedListener);
+
+        // An empty selection starts no request; it is complete at once and reports success.
+        if (channels.isEmpty())
+        {
+            batch.finish();
+            return;
+        }
+
+        for (final Channel channel : channels)
+        {
+            // Each request gets its own callback so the batch knows which channel answered.
+            ObjectStore.SimpleCallback callback = new ObjectStore.SimpleCallback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    batch.onChannelSucceeded(channel);
+                }
+
+                @Override
+                public void onError(String error)
+                {
+                    batch.onChannelFailed(error);
+                }
+            };
+
             // Each channel's subscribed flag, set earlier by the presenter, chooses between
             // subscribe and unsubscribe.
+            ChannelStore channelStore = new ChannelStore();
             if (channel.isSubscribed())
             {
-                ChannelStore channelStore = new ChannelStore();
-                channelStore.subscribeChannel(channel, mSimpleCallback);
+                channelStore.subscribeChannel(channel, callback);
             }
             else
             {
-                ChannelStore channelStore = new ChannelStore();
-                channelStore.unsubscribeChannel(channel, mSimpleCallback);
-            }
-        }
-
-        // Tags are set right after the requests start, without waiting for their results.
-        setUrbanAirshipTags(channels);
-    }
-
+                channelStore.unsubscribeChannel(channel, callback);
+            }
+        }
+    }
+
+    // Receives the channels whose request the backend confirmed, once a batch has finished.
     private void setUrbanAirshipTags(List<Channel> channels)
     {
         Set<String> tags = new HashSet<>();
@@ -175,4 +164,76 @@
 
         UAirship.shared().getChannel().setTags(tags);
     }
+
+    /**
+     * Collects the answers of one updateChannels call and reports to its listener once, after
+     * every request of that call has answered.
+     */
+    private class UpdateBatch
+    {
+        private final OnChannelsUpdatedListener mListener;
+        private final List<Channel> mConfirmedChannels = new ArrayList<>();
+        private int mPendingCount;
+        private boolean mFailed;
+        private String mFirstError;
+        private boolean mFinished;
+
+        UpdateBatch(int requestCount, OnChannelsUpdatedListener listener)
+        {
+            mPendingCount = requestCount;
+            mListener = listener;
+        }
+
+        synchronized void onChannelSucceeded(Channel channel)
+        {
+            mConfirmedChannels.add(channel);
+            onRequestAnswered();
+        }
+
+        synchronized void onChannelFailed(String error)
+        {
+            // Only the first failure is reported; later ones are counted but not reported apart.
+            if (!mFailed)
+            {
+                mFailed = true;
+                mFirstError = error;
+            }
+            onRequestAnswered();
+        }
+
+        private void onRequestAnswered()
+        {
+            mPendingCount--;
+            if (mPendingCount <= 0)
+            {
+                finish();
+            }
+        }
+
+        synchronized void finish()
+        {
+            // A store that answers twice for one request must not report the batch twice.
+            if (mFinished)
+            {
+                return;
+            }
+            mFinished = true;
+
+            // Tags follow what the backend confirmed, not what was requested.
+            setUrbanAirshipTags(mConfirmedChannels);
+
+            if (mListener == null)
+            {
+                return;
+            }
+            if (mFailed)
+            {
+                mListener.onError(mFirstError);
+            }
+            else
+            {
+                mListener.onUpdateSuccess();
+            }
+        }
+    }
 }
